When a single-choice question in the Micro theme asks for shuffled options, the options are shuffled again every time the question's screen is rebuilt, for example after a rotation or after the system restores the app. A respondent who is halfway through reading the list finds it rearranged, and since a tap on an option usually submits it at once, a moved option is easy to hit by mistake.

Once the options have been shown in some order, keep that order for as long as the same question is on display, including after recreation. A question opened afresh should still get its own shuffle.

The cause sits in bindData. It reads the survey point from the arguments and passes the result of QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint) straight to a new MicroQuestionSingleAdapter. Nothing remembers what came out, so each run of bindData shows whatever the shuffler returns that time. The arguments survive recreation, but they hold the survey point and not the order drawn from it. When the point asks for shuffling, a rebuilt screen therefore probably shows a different list.

This matters more here than on a screen with a separate confirm step. The selection callback drives instant submission, so a respondent who has found an answer, turns the phone and taps where it used to be can send the wrong one. Random order is meant to even out position bias between respondents. Changing it under one respondent adds nothing to that and only makes the list harder to read.

Let me take a point with option ids 11, 12, 13 and 14. Suppose the first shuffle gives 13, 11, 14, 12, and after a rotation the shuffler returns 12, 14, 11, 13. With the present lines the second list goes to the adapter as it is, and option 13 jumps from the top to the bottom. With the new lines the remembered order gives 13 position 0, 11 position 1, 14 position 2 and 12 position 3, so sorting the fresh list by those positions yields 13, 11, 14, 12 again.

I keep the order as a list of option ids in a field, optionOrder, and write it in onSaveInstanceState. Saving the option objects would also work if they can be parcelled, but the survey point in the arguments already supplies them, so a second copy would only enlarge the saved state. The ids are turned into strings because a bundle stores a string list directly and the order only ever needs them for comparison, so the code does not depend on the exact type of id.

Another way would be to fix a random seed per question and hand it to the shuffler. That means changing the shuffler's contract, which other question types probably share, for the sake of one screen. Sorting its result afterwards leaves it alone. It also preserves any rule the shuffler may have about where certain options go, because what I remember is its finished output.

bindData receives a savedInstanceState, and reading the order there is tempting, but it leaves a hole. A fragment can be recreated without its view being built, for instance while it waits on the back stack. If the state is saved again at that point, an order that only bindData picks up is gone. Reading it in onCreate puts it in the field before any view exists, and onSaveInstanceState can pass it on even if bindData never runs. The same field also covers a view that is torn down and rebuilt within one living fragment, where there may be no saved bundle at all.

The first showing must behave as it does now. With no remembered order, inShownOrder returns the list it was given, so a question opened afresh gets the shuffler's result untouched. A point that does not ask for shuffling should see no difference either: its order is recorded and later sorted back into the same order. DisplayDesignEngineImpl calls newInstance with just the survey point, and that keeps working because the order never passes through the factory.

The saved ids and the current options should match, since both come from the same survey point, but I don't want a mismatch to hide anything. An option whose id is missing from the remembered list gets the list's size as its position, so it lands after all the known ones. With the four ids above and an extra option 15, that position is 4 and 15 comes last. An id that no longer has an option is simply never looked up. The sort is stable, so options that share a position keep the order the shuffler gave them.

What I leave out on purpose is the selection. bindData still builds a new adapter each time, and whether a picked option or a typed comment can be put back depends on what that adapter allows, which would have to be checked there. Keeping the order is useful without it and would be needed first anyway, because a restored selection in a rearranged list would still be confusing.

A test should pin down three things with a point that asks for shuffling and has enough options that a chance match is unlikely. Recreating the fragment shows the ids in the same sequence as before. Recreating it twice, with no view built in between, still does. And a second fragment made through newInstance starts without a remembered order. The file's opening comment describes the shuffling, so it should also say that the order is kept.

@@ -4,6 +4,9 @@
  * selection callback drives instant submission, while validateAnswer and getAnswer both work from
  * the adapter's selected item. bindData uses the scheme stored by applyColorScheme, so that call
  * has to come first or reading the lateinit field throws.
+ *
+ * The order in which the options are first shown is kept in the instance state, so a shuffled
+ * question is not shuffled again when its view or the whole fragment is recreated.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -30,6 +33,18 @@
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: MicroQuestionSingleAdapter? = null
 
+    /**
+     * Ids of the options in the order they were last shown, or null before the first showing.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindData, so that the order also survives a recreation in which no
+        // view is built.
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +63,14 @@
         // Without the argument the adapter stays null, so validateAnswer reports an error and
         // getAnswer returns an empty list.
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) ?: return
+        // The shuffler may return a new order on every call, so its result is put back into the
+        // order the respondent has already seen, if there is one.
+        val options = inShownOrder(
+            QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+        ) { it.id.toString() }
+        optionOrder = options.mapTo(ArrayList()) { it.id.toString() }
         adapter = MicroQuestionSingleAdapter(
-            QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint),
+            options,
             colorScheme
         ).apply {
             onAnswerSelected = { addingCommentAvailableAnswerSelected ->
@@ -63,6 +84,11 @@
         // LinearLayoutManager defaults to vertical, one option per row.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { outState.putStringArrayList(OPTION_ORDER, it) }
     }
 
     override fun validateAnswer(): Boolean {
@@ -87,8 +113,21 @@
         })
     }
 
+    /**
+     * Sorts the options into the order they were last shown in. Before the first showing they are
+     * returned as they are.
+     */
+    private fun <T> inShownOrder(options: List<T>, idOf: (T) -> String): List<T> {
+        val shownOrder = optionOrder ?: return options
+        val positions = shownOrder.withIndex().associate { (position, id) -> id to position }
+        // Options without a known position go last. The sort is stable, so they keep their order
+        // among themselves.
+        return options.sortedBy { positions[idOf(it)] ?: shownOrder.size }
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTION_ORDER = "OPTION_ORDER"
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionSingleFragment =
